Calling updateData on the verify dialog style leaves the caller's context in a different language. The method applies its chosen locale to the Resources of the context it is given and never undoes that, so whatever the host screen reads from the same Resources afterwards comes out in the dialog's language instead of the app's own. An app with its own language setting can end up with mixed texts after one biometric prompt. Filling the dialog texts should leave the context's configuration as it was, on every supported platform level, while the dialog texts keep the language they get today.

updateData has one job, which is to fill the title, the negative button text and sometimes the two state texts in a chosen language. To do that it copies the configuration of the context's Resources, puts the chosen locale in the copy, and hands the copy back to the same Resources through updateConfiguration. The getString calls then read in that locale. Nothing afterwards puts the earlier configuration back, and the existing comment even says that later lookups through the same Resources use the chosen locale.

The cause is therefore not the choice of locale but where it is applied. A Resources object belongs to the context and is used by everything that runs on it. A data holder that only wants a few strings should not leave such a lasting mark on it. I know that the fingerprint path passes its activity here and that BiometricEmptyActivity passes itself, so at least the first of these probably hits a screen that lives on after the dialog closes.

An example shows the damage. Say the system language is en and the host app has set its activity to id. The language check keeps en, and after updateConfiguration the activity's configuration reports en as well. The title is read in English, as intended, but the next getString the host makes on that activity is also resolved for English. With the new lines the title is still read in English, while the activity's configuration still reports id and the host's next lookup follows it.

The fallback behaves the same way. With the system set to fr, the locale becomes Locale.getDefault(). If that is th and the activity runs in vi, the present lines leave the activity in th. After the change the dialog texts are still looked up for th and the activity stays in vi. I leave the selection itself alone, because it decides which language users see in the dialog, and that is not what is wrong.

From JELLY_BEAN_MR1 on, the platform has the right tool: createConfigurationContext returns a separate context with its own configuration. The method already branches on exactly that level for setLocale, so the split costs nothing new. I set the locale on the copied configuration, create the context, and take the strings from its Resources. The caller's Resources are only read on this path, so there is nothing to restore and no moment at which other code could see the wrong locale.

Below that level the method does not exist, and the present code clearly means to support those platforms with its else branch. There the in-place switch has to stay, but it can be temporary. I save the configuration, apply the locale, read the strings, and apply the saved configuration again. The restore goes in a finally block, since getString throws when a resource is missing, and a failed lookup should not be the one case that leaves the language changed.

One trap on that older path is that getConfiguration returns the live object, not a snapshot. Keeping the bare reference and passing it back later would restore the switched locale to itself. So the saved state must be a copy, and the configuration that carries the new locale must be a second copy. I put a short comment there, because the extra copy looks redundant to anyone tidying the method later.

I considered using save and restore on all levels, which would be a single path. It would work for callers on one thread, but it still changes shared state for a while and updates the Resources twice per call. Building a new Resources from the context's assets is another candidate, but on older platforms the asset manager holds the configuration, so the new object would switch the locale for the existing one too. That would bring the same leak back in a less visible form.

Both paths need the same lookups, so these move into one private method that takes a Resources rather than a Context. That suits both sides: the new path passes the Resources of the created context, and the old path passes the ones it has just switched. Context.getString only forwards to its Resources, so calling getString there gives the same text. The conditions on biometricType and authContextType stay as they are, including that type 2 fills only the title and leaves the state texts alone.

The class is Serializable, and the style is kept in a field by the dialog fragment, so I want no accidental change to its serialized identity. If no explicit serialVersionUID is declared, the computed one takes non-private methods into account. Both helpers are private and no field is added, so the value does not move. The signature of updateData also stays, which means every caller compiles and works as before.

There is one effect that somebody may notice. If a dialog layout or a host screen gets some text straight from the context after updateData, today it is in the dialog's locale by accident, and afterwards it follows the context's own locale. That is the point of the change, but it still has to be checked whether the fingerprint dialog has fixed layout texts that leaned on the leak. The texts it takes from this bean are not affected.

A second edge is a context that wraps another one and supplies its own Resources through an overridden getResources. On the newer path createConfigurationContext is forwarded to the wrapped context, so such a custom object is not consulted for the dialog strings. The keys are the SDK's own resources, so a host probably does not replace them this way, and I accept that rather than keep changing the caller's Resources on modern platforms.

A test should set a context to a locale that differs from the system's, call updateData, and check two things: the title and the negative button text match the resources of the chosen locale, and the context's configuration still holds its earlier locale. It should run on a level at or above JELLY_BEAN_MR1 and, if the test setup allows, on one below it. On the lower level, a lookup that throws is worth its own case, to pin down that the earlier locale comes back then too.

@@ -1,6 +1,7 @@
 /*
  * Holds the texts and type flags for the biometric verify dialog; updateData fills the texts from
- * localized string resources according to authContextType and biometricType.
+ * localized string resources according to authContextType and biometricType, and leaves the
+ * configuration of the context it reads them from as it was.
  */
 package com.dalveren.shopeepaysdk.auth.biometric.core.system;
 
@@ -89,6 +90,13 @@
         this.title = title;
     }
 
+    /**
+     * Fills the texts for the current authContextType and biometricType, read in the locale that
+     * is chosen here for the dialog. That locale is used for these lookups only: after the call
+     * the context's own Resources have the same configuration as before it.
+     *
+     * @param context context whose string resources are read
+     */
     public void updateData(Context context) {
         // Keeps the system language only if it is en, th or vi; otherwise it uses
         // Locale.getDefault(), so for example a system set to fr falls back to the default locale.
@@ -97,36 +105,63 @@
             locale = Locale.getDefault();
         }
         Resources resources = context.getResources();
-        Configuration configuration = new Configuration(resources.getConfiguration());
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            // The locale goes on a separate context, so the caller's Resources are only read.
+            Configuration configuration = new Configuration(resources.getConfiguration());
             configuration.setLocale(locale);
+            fillTexts(context.createConfigurationContext(configuration).getResources());
         } else {
-            configuration.locale = locale;
+            fillTextsWithTemporaryLocale(resources, locale);
         }
-        // Changes the locale on the context's own Resources in place, so the getString calls
-        // below, and later lookups through the same Resources, use the chosen locale.
-        resources.updateConfiguration(configuration, resources.getDisplayMetrics());
+    }
 
+    /**
+     * For platforms without createConfigurationContext: switches the given Resources to the
+     * locale, reads the texts and switches back, even if a lookup throws.
+     *
+     * @param resources resources to read from, in their earlier configuration again on return
+     * @param locale    locale to read the texts in
+     */
+    private void fillTextsWithTemporaryLocale(Resources resources, Locale locale) {
+        // getConfiguration returns the live object, so the state to go back to has to be a copy.
+        Configuration saved = new Configuration(resources.getConfiguration());
+        Configuration localized = new Configuration(saved);
+        localized.locale = locale;
+
+        resources.updateConfiguration(localized, resources.getDisplayMetrics());
+        try {
+            fillTexts(resources);
+        } finally {
+            resources.updateConfiguration(saved, resources.getDisplayMetrics());
+        }
+    }
+
+    /**
+     * Reads the texts that biometricType and authContextType ask for.
+     *
+     * @param localizedResources resources already set to the locale of the dialog
+     */
+    private void fillTexts(Resources localizedResources) {
         // With the defaults (biometricType 2, authContextType 1), only title and negativeBtnText
         // are set. stateSuccess and stateFailed keep their earlier values, and description and
         // subTitle are never touched here.
         switch (biometricType) {
             case 2:
-                title = context.getString(AuthStringKeys.verifyTitle);
+                title = localizedResources.getString(AuthStringKeys.verifyTitle);
                 break;
             case 1:
-                title = context.getString(AuthStringKeys.verifyTitle);
-                stateSuccess = context.getString(AuthStringKeys.verifyStateSuccess);
-                stateFailed = context.getString(AuthStringKeys.verifyStateFailed);
+                title = localizedResources.getString(AuthStringKeys.verifyTitle);
+                stateSuccess = localizedResources.getString(AuthStringKeys.verifyStateSuccess);
+                stateFailed = localizedResources.getString(AuthStringKeys.verifyStateFailed);
                 break;
             default:
                 break;
         }
         if (authContextType != 2) {
-            negativeBtnText = context.getString(AuthStringKeys.verifyNegativeDefault);
+            negativeBtnText = localizedResources.getString(AuthStringKeys.verifyNegativeDefault);
         } else {
-            negativeBtnText = context.getString(AuthStringKeys.verifyNegativeContextType2);
+            negativeBtnText = localizedResources.getString(AuthStringKeys.verifyNegativeContextType2);
         }
 
     }
